Installing a park bundle reads the whole content stream into memory with no upper bound. The bundle is also kept in memory a second time, as the parsed byte array. If the content source hands over something far larger than a real park bundle, the app buffers all of it before the parser ever gets a chance to reject it.

The seeder should take an optional maximum bundle size in bytes. A bundle over that size should be refused as an Errored outcome with a clear message, and nothing should be parsed or installed. Existing setups that give no limit must behave exactly as today.

Today `load` first checks the park id list and the marker file. If an import is needed, it invokes `contentSource` and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns a negative value. The initial capacity is `Math.max(8192, is.available())`. The loop has no notion of size at all. Whatever the stream yields ends up in `bytes`, then in a `ByteArrayInputStream`, and only then goes to `ParkImport.parseBundle`. A bundle of a few kilobytes and one of hundreds of megabytes take the same path. The only thing that stops the larger one is running out of memory, and that would surface, if at all, through the outer `catch (Throwable e)`.

That is the gap. The loader already decides when to import and how to map failures to `LoadOutcome`s. It is the natural place to also decide how much of a bundle it is willing to buffer. A park bundle has a rough expected size, and the app can state it. I want that as a constructor option rather than a hard-coded number, because the right figure depends on the bundles the app ships.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `Long.MAX_VALUE`. The dependency provider builds the loader with the five arguments. With that limit neither the running total nor `available()` can ever exceed it, so current behaviour is untouched. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A non-positive limit would refuse every non-empty bundle, which is a configuration mistake rather than a policy. The limit is exposed as a public final field, like the other constructor inputs.

For the failure itself, I throw an `IOException` from inside the existing read `try` instead of returning early. That block already has the right shape. Its catch closes the stream via `CloseableUtils.closeFinally` with the error attached and rethrows. The outer catch turns the throwable's message into `Errored(message)`. Reusing that path means the stream is closed exactly as for any other read failure, and the outcome type stays one of the four that exist. A new outcome type would force every consumer of `cachedResult` to learn about it. A small private helper builds the exception so the message is written in one place: "Park bundle exceeds N bytes", with N the configured limit.

The check sits in two spots. Before allocating the buffer I read `is.available()` once. If it already exceeds the limit, there is no point reading at all. `available()` is only a count of bytes readable without blocking, so a value above the limit means the stream really has more than the limit. Inside the loop I keep a `long` running total and add each `read` count before writing the chunk. If the total is now over the limit I throw, so at most one chunk past the limit is ever read and none of it is copied into the buffer. The comparison is strict: a bundle of exactly the limit is accepted.

The initial buffer capacity changes slightly. It becomes `Math.min(Math.max(8192, available), maxBundleBytes)`, cast back to `int`. The cast is safe because the minimum never exceeds the int from `Math.max`. With the default limit this equals today's value. With a small limit it avoids pre-allocating more than the loader will ever accept. The chunk array stays at 8192 bytes.

An example with a limit of 1000 and a stream of 1500 bytes, where `available()` reports 0 and the first read returns all 1500 bytes. Today the loop buffers 1500 bytes, computes the digest and calls `parseBundle`. With the limit, the total after the first read is 1500, which is greater than 1000. The helper's exception is thrown, the stream is closed through `closeFinally`, and `load` returns `Errored("Park bundle exceeds 1000 bytes")`.

Same limit, but `available()` reports 4096 up front. The exception is thrown before any `read`, with the same outcome. A stream of exactly 1000 bytes reaches a total of 1000, which is not greater than 1000, so it is parsed exactly as today.

An oversized bundle never reaches `parseBundle`, and nothing is written to `parkFile`. The marker therefore stays absent, and a later `load` tries the import again. That matches how the other error paths behave. The application calls `load` a second time and stores the result in `cachedResult`, so a refused bundle simply shows up there as Errored, and the empty-state screen already receives whatever that field holds. The digest is still computed over the same bytes that get parsed, since the size check happens before both.

I considered checking `bytes.length` after the loop. That would still buffer the whole stream before refusing it, which defeats the purpose. I also considered wrapping the stream in a limiting `InputStream` subclass, but that adds a type for what two comparisons in the existing loop already do.

Comments need to follow the code. The header says the stream is read fully into memory, which now holds only up to the limit, so I mention the limit and the Errored result there. The comment on the read catch says it turns the original error into Errored; it should now also mention the size refusal that travels the same route. A short javadoc on the field and on the new constructor states the unit and the five-argument default.

Tests should pin down several cases. A stream of exactly `maxBundleBytes` bytes is parsed. One byte more gives Errored with the exact message text. A stream whose `available()` exceeds the limit is refused without `read` being called, and is closed either way. `parkFile` is not created on refusal. The five-argument constructor behaves as before for a normal bundle. The six-argument constructor throws for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Installs a park bundle when none appears to be present. load checks the known park ids and a
- * marker file, then reads the bundle stream fully into memory. It parses the bytes with
+ * marker file, then reads the bundle stream fully into memory, up to maxBundleBytes. A bundle
+ * larger than that is refused as Errored before it is parsed. It parses the bytes with
  * ParkImport.parseBundle, passing their SHA-256 hex digest. On Success it writes the park id into
  * parkFile. Each result is mapped to a LoadOutcome: UpToDate, Installed, Rejected or Errored. Any
  * throwable raised inside load becomes Errored.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,14 +28,30 @@
     public final ParkStore verifier;
     public final File parkFile;
 
+    /** Largest bundle, in bytes, that load reads into memory; larger bundles become Errored. */
+    public final long maxBundleBytes;
+
     public volatile LoadOutcome cachedResult;
 
+    /** Creates a loader without a practical size limit on the bundle. */
     public ParkLoader(Function0 parkListSource, Function0 contentSource, File cacheDir, ParkStore verifier, File parkFile) {
+        this(parkListSource, contentSource, cacheDir, verifier, parkFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that refuses bundles longer than maxBundleBytes. A bundle of exactly
+     * maxBundleBytes is accepted. The limit must be positive.
+     */
+    public ParkLoader(Function0 parkListSource, Function0 contentSource, File cacheDir, ParkStore verifier, File parkFile, long maxBundleBytes) {
+        if (maxBundleBytes <= 0) {
+            throw new IllegalArgumentException("maxBundleBytes must be positive: " + maxBundleBytes);
+        }
         this.parkListSource = parkListSource;
         this.contentSource  = contentSource;
         this.cacheDir       = cacheDir;
         this.verifier       = verifier;
         this.parkFile       = parkFile;
+        this.maxBundleBytes = maxBundleBytes;
     }
 
     public final LoadOutcome load() {
@@ -50,16 +68,26 @@
             InputStream is = (InputStream) contentSource.invoke();
             byte[] bytes;
             try {
-                // Read the whole bundle into memory
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, is.available()));
+                // Read the whole bundle into memory, refusing it once it grows past maxBundleBytes.
+                // If the stream already reports more than the limit, nothing is read at all.
+                int available = is.available();
+                if (available > maxBundleBytes) {
+                    throw bundleTooLarge();
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(Math.max(8192, available), maxBundleBytes));
                 byte[] chunk = new byte[8192];
+                long total = 0L;
                 for (int read = is.read(chunk); read >= 0; read = is.read(chunk)) {
+                    total += read;
+                    if (total > maxBundleBytes) {
+                        throw bundleTooLarge();
+                    }
                     buffer.write(chunk, 0, read);
                 }
                 bytes = buffer.toByteArray();
             } catch (Throwable error) {
                 // Closes the stream with the original error attached, then rethrows it; the outer
-                // catch turns it into Errored.
+                // catch turns it into Errored. An oversized bundle takes this path too.
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
@@ -112,4 +140,9 @@
             return new Errored(message);
         }
     }
+
+    // Error for a bundle over the limit; its message becomes the Errored text.
+    private IOException bundleTooLarge() {
+        return new IOException("Park bundle exceeds " + maxBundleBytes + " bytes");
+    }
 }
